A remote key or menu entry that flips the terrestrial antenna supply has no single operation to call on the tuner. Each caller has to read the state, work out the other one and set it, and can easily mishandle the invalid state. We want the tuner to switch the supply over in one call, report the resulting state, and set nothing while the current state is invalid.

The tuner exposes antenna power as a state to read and a state to set, through `getTerAntennaPower` and `setTerAntennaPower`. The setter takes an `EnTerAntennaPower`, so a caller that only wants to flip the supply must first read the current state and then decide which constant is the other one. That decision is not a plain two-way choice, because the enum also has `INVALID`. A caller that writes "if ON then OFF, else ON" turns power on when the state is actually unknown, and nothing in the setter's signature stops `INVALID` itself from being passed.

I split the work along the two types that already exist. Which state is the other one is a question about the enum, so `opposite` belongs there: `OFF` gives `ON`, `ON` gives `OFF`, and `INVALID` gives itself. Arithmetic on the ordinal would be shorter, but it would tie the answer to the order of the constants, as `valueOf` already does with `values()[ordinal]`. Naming the constants in a switch avoids a second dependency of that sort. The tuner then gets `toggleTerAntennaPower`, built only on the getter and the setter. It is a concrete method, because `LocalTuner` extends this class and an additional abstract method would break it until it supplied a body.

The return value needs some thought. `setTerAntennaPower` returns an int, and its comment does not say what the number means, so passing it on would leave the caller guessing. It would also leave no natural answer for the case where nothing is set. I prefer to read the state again after setting and return that. A menu can display the result directly, and if the driver does not take the setting, the value read back probably shows it. The cost is one more read per key press, which should not matter for a user action.

Take a tuner that reports `ON`. Today the caller gets `ON`, must pick `OFF` and pass it to the setter. With the new method the target is `OFF`, the setter is called once with it, and the caller receives whatever the getter then reports, which is `OFF` when the setting takes effect. Take one that reports `INVALID`: the careless two-way choice sends `ON`, while the new method finds the target equal to the current state, returns `INVALID` and never reaches the setter.

A test can use a small stub subclass that stores the state and counts setter calls. It should pin down both directions, no setter call for `INVALID`, and a stub that ignores the setting, where the old state must come back. The read and the set are two separate steps without a lock, so two threads toggling at once can both choose the same target; I accept that for an operation driven by a user. I also rely on the getter never returning null, which still has to be checked in `LocalTuner`.

@@ -38,6 +38,21 @@
             }
 
             return values()[ordinal];
+        }
+
+        /**
+         * Obtains the state that a power switch changes to. INVALID has no opposite and returns
+         * itself.
+         */
+        public EnTerAntennaPower opposite() {
+            switch (this) {
+                case OFF:
+                    return ON;
+                case ON:
+                    return OFF;
+                default:
+                    return INVALID;
+            }
         }
     }
 
@@ -100,4 +115,22 @@
      * Sets the attributes of terrestrial antenna ports.
      */
     public abstract int setTerAntennaPower(EnTerAntennaPower enTerAntPwr);
+
+    /**
+     * Switches the power of the terrestrial antenna from on to off or from off to on.
+     * Nothing is set while the current state is INVALID.
+     *
+     * @return The state read back after the switch, or INVALID if nothing was set
+     */
+    public EnTerAntennaPower toggleTerAntennaPower() {
+        EnTerAntennaPower enCurrent = getTerAntennaPower();
+        EnTerAntennaPower enTarget = enCurrent.opposite();
+
+        if (enTarget == enCurrent) {
+            return enCurrent;
+        }
+
+        setTerAntennaPower(enTarget);
+        return getTerAntennaPower();
+    }
 }
